A question can claim to be answered while it is still marked not answered or skipped, because setting one status leaves the opposing one true. When code sets a question as answered, not answered or skipped, the latest status should win, so counts and review screens cannot contradict themselves.

isAnswered, isNotAnswered and isSkipped are plain nullable properties with default setters, so each assignment touches only its own field. Nothing ties isAnswered to the two flags that contradict it. If a player skips a question and later answers it, the caller has to remember to reset isSkipped as well, and a forgotten reset leaves the question counted under both states.

I want the rule in Question itself, because relying on every screen to reset the opposite flag is what allows the contradiction. Replacing the three flags with one status value would be cleaner, but it would change the property names and the JSON keys. Custom setters keep both. Setting isAnswered to true clears isNotAnswered and isSkipped, and setting either of those to true clears isAnswered. Assigning false or null has no effect on the other flags, so code that already sets a matching pair gets the same result in either order.

For example, take a question where isSkipped is true and isAnswered is then set to true. Today both read true; with the new setters isAnswered is true and isSkipped is false. In the other direction, isAnswered = true followed by isNotAnswered = true leaves both true today, and will leave isAnswered false. I only clear a flag that is currently true, so an unset isNotAnswered stays null instead of turning into false and showing up in the JSON. The setters cannot loop, since the nested assignment always passes false.

Gson and Java deserialization write the backing fields directly, so loaded data keeps its flags exactly as stored, even contradictory ones; the comment should say so. I leave isNotAnswered and isSkipped free to be true together, and isAnsweredAndMarkedForReview stays independent. It still has to be checked that no screen deliberately keeps isAnswered and isSkipped both true. Tests should pin down both orders for each opposing pair, the null case, and a false assignment leaving the other flags alone.

@@ -63,13 +63,28 @@
     @Expose
     var ansImageURL: String? = null
 
+    /**
+     * Setting this to true clears [isNotAnswered] and [isSkipped], and setting either of those to
+     * true clears this. Deserialization writes the fields directly and does not apply this rule.
+     */
     @SerializedName("isAnswered")
     @Expose
     var isAnswered: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true) {
+                if (isNotAnswered == true) isNotAnswered = false
+                if (isSkipped == true) isSkipped = false
+            }
+        }
 
     @SerializedName("isNotAnswered")
     @Expose
     var isNotAnswered: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true && isAnswered == true) isAnswered = false
+        }
 
     @SerializedName("isAnsweredAndMarkedForReview")
     @Expose
@@ -116,5 +131,9 @@
     @SerializedName("isSkipped")
     @Expose
     var isSkipped: Boolean? = false
+        set(value) {
+            field = value
+            if (value == true && isAnswered == true) isAnswered = false
+        }
 
 }
